The firmware list forgets which entry the user chose. When a fresh list arrives for the same module, or the fragment is recreated, for example after a rotation, the check can jump back to the first entry, and that entry's id becomes the shared selection. A user could then go on to upgrade with a firmware they did not choose.

Keep the user's choice for as long as the new list still contains that firmware. Otherwise choose an entry as today. Exactly one entry should be checked after each non-empty list. Null and empty lists should behave as they do now.

The selection in setList depends only on the isCheck flags of the list passed in. It takes the first entry that arrives checked, and if there is none it marks list[0] and uses that id. A click sets isCheck on the clicked FirmwareInfo object and stores its id in currentPagerSelectFirmwareId, but setList never reads that field before overwriting it. So a user's choice survives a reload only if the new list happens to carry the same flag, or carries no flag and has that entry first.

Reloads are normal here. The class comment says that the firmware list is requested each time modelLiveData emits a non-null model, and the DSP and LCD subclasses pass what they receive to setList. The items of a new response are probably new objects with isCheck false. After recreation the situation is similar, because currentPagerSelectFirmwareId starts as null and nothing in the fragment puts the choice into the saved instance state.

Take a list with ids "a", "b" and "c", all unchecked. The first setList checks "a" and publishes "a". The user clicks "c", so "c" is published. Then a fresh list with the same three ids arrives, again all unchecked. Under the present lines checkedFirmwareInfo is null, so list[0] is marked and "a" is published over the user's "c". With the new lookup, the entry with id "c" is found first, it is the only one checked, and "c" is published again.

I could reuse currentPagerSelectFirmwareId as the remembered value, but it also holds ids that setList chose by default. If the fresh list were "d", "a", "b", a user who never clicked gets "d" today, and reusing that field would hold them on "a" instead. I therefore keep a separate pickedFirmwareId that only a click, or the restore of a clicked id from the saved instance state, writes. For that user it stays null and "d" is still chosen. The same happens for a user who clicked "c", because "c" is not in the new list.

The order of preference becomes the clicked entry, then an entry that arrives checked, then the first entry. The click has to come before the arriving flag, since otherwise a list that marks its own default would override the user. That means an arriving checked entry can lose, so its flag has to be cleared or two rows would show a check mark. I set isCheck on every entry by identity with the selected object. A side effect is that a list arriving with several checked entries now keeps only the first of them when no click matches, which agrees with the class's stated rule of exactly one checked entry.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before onActivityCreated, where the subclasses start receiving lists, so the first setList already knows the choice. I do not restore currentPagerSelectFirmwareId itself. Until a list confirms that the firmware is still offered, onResume publishes null after a recreation, exactly as it does now, and this avoids publishing an id that may no longer exist.

When the clicked id is missing from a list, I leave pickedFirmwareId alone instead of clearing it. If a different model's list arrives and the first model's list comes back later, the earlier choice applies again. The lookup also requires pickedFirmwareId to be non-null, so an entry without an id cannot match when nobody has clicked. A null or empty list still skips the whole selection block, so the earlier id stays in place.

Tests should pin down the reload with "c" clicked, the reload where the clicked id is gone, and the reload without any click where a new first entry is chosen. One more should pass a list whose checked entry differs from the clicked one, and assert that a single flag remains set and that the published id matches it. A recreation test should click, recreate the fragment, deliver a fresh unchecked list and expect the clicked id.

@@ -5,6 +5,8 @@
  * emits a non-null model, it asks for the firmware list of that model and module. setList and item
  * clicks both pick the checked entry and write its id to the shared currentSelectFirmwareId.
  * onResume writes it again, so the shared value comes from whichever such fragment resumed last.
+ * The id of the entry the user clicked is remembered, also in the saved instance state, and setList
+ * checks that entry again whenever a new list still contains it.
  */
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting.dg_25.upgrade
 
@@ -36,6 +38,16 @@
      * onResume.
      */
     private var currentPagerSelectFirmwareId: String? = null
+    /**
+     * Id of the entry the user last clicked, or null if there was no click. Unlike
+     * currentPagerSelectFirmwareId it never holds an entry that setList chose by default, so a
+     * default does not stick when a newer list arrives.
+     */
+    private var pickedFirmwareId: String? = null
+
+    companion object {
+        private const val STATE_PICKED_FIRMWARE_ID = "picked_firmware_id"
+    }
 
     abstract fun getModule(): String
 
@@ -82,10 +94,22 @@
             val item = listAdapter.getItem(position)
             item.isCheck = true
             listAdapter.notifyDataSetChanged()
+            pickedFirmwareId = item._id
             currentPagerSelectFirmwareId = item._id
             parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
         }
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known before the first list arrives.
+        pickedFirmwareId = savedInstanceState?.getString(STATE_PICKED_FIRMWARE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FIRMWARE_ID, pickedFirmwareId)
     }
 
     override fun onResume() {
@@ -95,17 +119,19 @@
 
     fun setList(list: List<FirmwareInfo>?) {
         // A null or empty list skips selection and leaves the earlier id in place, but the adapter
-        // still gets the list. If no entry is checked, the first item passed in is marked checked.
-        // For example, with three unchecked entries, entry 0 becomes checked and its _id is
-        // published.
+        // still gets the list. The entry the user last clicked is preferred if the list contains
+        // its id, then the first entry that arrives checked, then the first item passed in.
+        // For example, with three unchecked entries and no earlier click, entry 0 becomes checked
+        // and its _id is published.
         if (!list.isNullOrEmpty()) {
-            val checkedFirmwareInfo = list.firstOrNull { it.isCheck }
-            currentPagerSelectFirmwareId = if (null == checkedFirmwareInfo) {
-                list[0].isCheck = true
-                list[0]._id
-            } else {
-                checkedFirmwareInfo._id
+            val selectedFirmwareInfo =
+                list.firstOrNull { null != pickedFirmwareId && it._id == pickedFirmwareId }
+                    ?: list.firstOrNull { it.isCheck }
+                    ?: list[0]
+            for (firmwareInfo in list) {
+                firmwareInfo.isCheck = firmwareInfo === selectedFirmwareInfo
             }
+            currentPagerSelectFirmwareId = selectedFirmwareInfo._id
             parentFragmentViewModel?.currentSelectFirmwareId = currentPagerSelectFirmwareId
         }
         this.listAdapter.setList(list)
